When the earpiece test stays silent, nothing in the log says why. A missing beep.mp3 asset, a data source or prepare failure, and a voice-call volume turned all the way down all look the same to the user. Only the exceptions reach logcat, as untagged stack traces. Nothing records whether the beep started, how long it is, or whether the screen was closed mid-beep or after it ended. I want tagged log lines that trace the beep's life on this screen, so a report of "no sound from the receiver" can be traced to a cause. Behaviour must stay exactly as it is.

This screen has one real job: open the bundled beep.mp3, route it to STREAM_VOICE_CALL so it comes out of the earpiece, and start it. The open, setDataSource and prepare steps each sit in their own try block. Failures are handled with e.printStackTrace() or ioe.printStackTrace(), which write to System.err. That output has no screen tag, so it is hard to filter, and the success paths log nothing at all. When the sound is missing, a maintainer cannot tell from logcat which case happened. Did the asset fail to open? Did setDataSource or prepare throw? Or did everything succeed while the voice-call volume was simply at zero?

I want the diagnostics to follow the player's lifecycle, because that lifecycle is the thing being tested. That means a tagged error for each failure, a debug line once prepare succeeds, and a line showing the voice-call volume against its maximum just before start. In onStop, I want a line for each branch, telling whether the screen stopped mid-beep (and is finishing) or after the beep ended (and is kept). In onDestroy, one line before the player is released. The tag is a constant named after the class, so a single filter picks up everything from this screen. It needs the android.util.Log import.

I also considered adding an error or completion listener to the MediaPlayer. I am leaving that out. Any listener changes what the player is wired to, and the trace I need comes from the spots where the code already branches. The ad callbacks also swallow failures, but they have nothing to do with whether the earpiece works. Mixing them in would blur the purpose, so they stay as they are.

There are some state hazards. The duration line must sit inside the try, right after player.prepare(). getDuration is only valid once the player is prepared, and calling it after a failed prepare could push the player into its error state. I must not call anything on the player after start() just to log it, for the same reason. The volume query goes through getSystemService(AUDIO_SERVICE) with a null check, because that call can in principle return null. Only the getDuration read and the AudioManager query are new. The existing player calls stay the same and in the same order.

One existing case deserves care. If openFd throws, afd stays null. The next block then dereferences afd, and its catch only handles IOException, so the activity still crashes with a NullPointerException. I am not changing that here, because the task is to make failures visible, not to alter control flow. But the log line will now name the missing asset just before the crash. That is exactly the clue that is missing today.

Two examples. Suppose beep.mp3 is absent from the APK. Today logcat shows an untagged System.err stack trace, then the crash. With the change, the crash is preceded by an error tagged Receiver_screen reading "Could not open beep.mp3 from assets", with the exception attached. Now suppose everything opens and prepares but the user has the call volume at zero. Today no log output appears and the user hears nothing. With the change, logcat shows the source offset and length, then "Beep prepared, duration=" with the millisecond value, then "Voice-call volume 0/" followed by the device maximum. The cause is obvious from that last line.

In onStop, the isPlaying check and the stop-and-finish behaviour are unchanged. The new else branch only logs that the beep had already ended and the activity is kept, which matches the Javadoc above it, so no comment becomes false. In onDestroy, the line is logged before player.release(), never after it, so the existing rule that nothing touches player after release still holds.

A test could launch the screen with and without the "working" extra and check that both still start the beep the same way. It should pin down three things: the debug lines appear in order (source, prepared, volume, starting); backgrounding during playback logs the mid-beep line and finishes the activity; and backgrounding after completion logs the other line and keeps the activity. The yes/no flow and the "receiver_working" preference must be untouched.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 
 public class Receiver_screen extends Activity {
+	private static final String TAG = "Receiver_screen";
 	/**
 	 * Created in onCreate and used unguarded by onStop and onDestroy, so those callbacks rely on
 	 * onCreate having assigned it.
@@ -201,7 +203,7 @@
 		  try {
 		   afd = getAssets().openFd("beep.mp3");
 		  } catch (IOException e) {
-		   e.printStackTrace();
+		   Log.e(TAG, "Could not open beep.mp3 from assets", e);
 		  }
 		  player = new MediaPlayer();
 		  try {
@@ -212,19 +214,31 @@
 		   // just the bytes of beep.mp3.
 		   player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 		     afd.getLength());
+		   Log.d(TAG, "Beep source set, offset=" + afd.getStartOffset()
+		     + ", length=" + afd.getLength());
 		   afd.close();
 		  } catch (IOException ioe) {
-		   ioe.printStackTrace();
+		   Log.e(TAG, "Could not set beep.mp3 as the player data source", ioe);
 		  }
 		 try
 		 {
 		  // Synchronous prepare, so start below runs on a ready player.
 		  player.prepare();
+		  Log.d(TAG, "Beep prepared, duration=" + player.getDuration() + " ms");
 		 }
 		 catch(IOException ioe)
 		 {
-		  ioe.printStackTrace();
+		  Log.e(TAG, "Could not prepare the beep player", ioe);
 		 }
+		 // A muted voice-call stream is silent even when playback works, so record its level.
+		 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		 if (audioManager != null)
+		 {
+		  Log.d(TAG, "Voice-call volume "
+		    + audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + "/"
+		    + audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+		 }
+		 Log.d(TAG, "Starting beep on the voice-call stream");
 		 player.start();
 		
 		
@@ -243,14 +257,20 @@
 		super.onStop();
 		if(player.isPlaying())
 		{
+			Log.d(TAG, "Screen stopped mid-beep, stopping playback and finishing");
 			player.stop();
 			finish();
+		}
+		else
+		{
+			Log.d(TAG, "Screen stopped after the beep ended, keeping the activity");
 		}
 		
 	}
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the native player; nothing may use player after this.
+		Log.d(TAG, "Releasing the beep player");
 		player.release();
 	}
 	/**
